The view interface lets hosts change playback speed through setSpeed, but there is no way to read the current speed back. Volume has both a setter and a getter. Speed has only the setter. A host that shows a speed label, or scales remaining time by the playback rate, has to track the value itself and can drift from what the view actually applied. Please add a speed getter to IView, named getSpeed. Views that do not manage speed should report normal speed rather than a misleading zero, and the interface comments should say how the setter and getter relate.

Today the interface offers setSpeed(float) as an empty default whose comment says speed changes are ignored unless an implementation overrides it. Nothing on the interface reports the rate back. Volume works differently: setVolume is paired with getVolume. The playback getters that do exist, such as getCurrentPosition, getState and isPlaying, are defaults that return placeholders. So a host holding an IView cannot ask what speed is in effect. It has to remember the last value it passed in, and that breaks if the implementation clamps the value or resets it in reset().

The fix is a getSpeed() default next to getCurrentPosition, in the same style as the other playback getters. It gets a short Chinese doc header like its neighbours and an @return line. Implementations that override setSpeed can override getSpeed to report what they actually applied. Every existing implementation keeps compiling, because the new method is a default.

The main decision is the default value. The nearby getters return 0, "", false or null, and one option is to follow that and return 0f. For speed that would be wrong in a way that hurts. The default setSpeed ignores every change, so an implementation that overrides neither method never alters the rate, and as far as the view knows the player runs at normal speed. Returning 1.0f is therefore the truthful answer, not merely a placeholder. A zero is also dangerous for the obvious use. Take a host computing wall-clock time left as remaining media time divided by speed, with 10000 ms remaining. With 0f it gets Infinity. With 1.0f it gets 10000 ms, which is correct for a view that never changes speed.

I add the normal rate as a named constant on the interface, DEFAULT_SPEED = 1.0f, which is implicitly public static final. The default getSpeed returns it, and the setSpeed documentation points to it as normal speed. Implementations and hosts can then compare against one name instead of scattering 1.0f literals, for example to hide a "1x" badge. An implementing class that happens to declare its own DEFAULT_SPEED field would only hide the interface constant, so existing code still compiles.

Two comments need mending because they would become false or incomplete. The file header says most playback getters and setters are defaults with placeholder results of 0, "", false or null. The new getter does not fit that list, so the header gains a clause saying the speed getter reports normal speed (1.0), matching a setSpeed that ignores changes. The rest of that sentence, which lists what must be implemented, keeps its list but becomes a sentence of its own. The setSpeed comment keeps its statement that the default ignores changes. It gains an @param note naming DEFAULT_SPEED as normal speed and a line asking overriding implementations to override getSpeed too, so the two stay consistent.

Here is what one call gives before and after. For an implementation that overrides neither method, the host today can only call setSpeed(2.0f) and has no way to learn that nothing happened. With the getter, setSpeed(2.0f) followed by getSpeed() returns 1.0f, which correctly shows the change was ignored. For an implementation that overrides both, the same sequence returns 2.0f, or whatever clamped value it actually applied.

Other edge cases stay as they are. I do not change setSpeed's behaviour, the return value of any existing getter, or the abstract method set, so implementations are not forced to add anything. Whether an implementation's reset() should restore DEFAULT_SPEED is left to that implementation. I note it here only because a host reading getSpeed after reset() will probably expect 1.0f. Validation of negative or zero speeds belongs to overriding implementations, not to this interface.

A test should build a minimal anonymous IView that implements only the abstract methods. It should assert that getSpeed() equals 1.0f and equals IView.DEFAULT_SPEED, and that it still returns 1.0f after setSpeed(2.0f), which pins down that the default setter ignores changes. A second case with a small implementation that stores the speed should confirm the override reads back 2.0f. That guards the contract described in the updated setSpeed comment.

@@ -5,8 +5,8 @@
  * the onPlayer methods, and the activity forwards its lifecycle through onResume and onPause.
  * Listeners for actions, gestures, player controls and custom control bars are attached through
  * setters. Most playback getters and setters are defaults with placeholder results (0, "", false
- * or null), while init, the player callbacks, lifecycle, release and setPureMode must be
- * implemented.
+ * or null); the speed getter instead reports normal speed (1.0), matching a setSpeed that ignores
+ * changes. Init, the player callbacks, lifecycle, release and setPureMode must be implemented.
  */
 package com.renvatro.comment;
 
@@ -26,6 +26,11 @@
  */
 public interface IView {
 
+    /**
+     * 正常播放速度, the rate reported by getSpeed when an implementation does not manage speed.
+     */
+    float DEFAULT_SPEED = 1.0f;
+
 
 
     /**
@@ -60,7 +65,10 @@
 
     /**
      * This is an empty default, so speed changes are ignored unless an implementation overrides
-     * it.
+     * it. An implementation that overrides it should also override getSpeed, so the rate it
+     * actually applied can be read back.
+     *
+     * @param speed 播放速度, DEFAULT_SPEED (1.0f) 为正常速度
      */
     default void setSpeed(float speed) {
     }
@@ -158,6 +166,17 @@
     default long getCurrentPosition() {
         // Reports position 0 when an implementation does not track playback.
         return 0L;
+    }
+
+    /**
+     * 获取视频播放速度
+     *
+     * @return 当前播放速度, DEFAULT_SPEED (1.0f) 为正常速度
+     */
+    default float getSpeed() {
+        // Reports normal speed rather than 0, because the default setSpeed never changes the rate,
+        // so as far as this view knows the player still runs at normal speed.
+        return DEFAULT_SPEED;
     }
 
     /**
